The notice list screen repeats itself in several places, which makes it easy for copies to drift apart. The list request is spelled out twice, once for the first load and once for every pull-down. The request parameters are built through five throwaway locals before being added. The JSON-to-row mapping repeats the same put/optString pattern for each field. The row click handler looks up the same row and grid id over and over. Please simplify these without changing anything observable: same request parameters in the same order, same row keys and values, same extras and target screens.

The screen has one job: fetch a list of messages for a grid entry, show them, and open a detail screen on tap. Most of the code around that job says the same thing more than once. The clearest case is the list request. `Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler, ComprehensiveActivity.this)` appears in full inside `onRefresh` and again right after the listener is registered for the first load. The two calls must stay identical, because a refresh is supposed to reload exactly what the first load fetched. Today nothing ties them together except care.

I want one private method that sends that request, and both call sites should call it. I keep it private and argument-free because both callers pass exactly the same things: the `parms` field, the `handler` field and the activity. A parameterised helper would invite the two paths to diverge, which is the opposite of the goal. The comment in `onRefresh`, which says each refresh reuses the parms built once in `initParms`, stays true, because the helper reads the same field. The first-load comment also stays as it is.

`initParms` builds five `BasicNameValuePair` locals named `infoId`, `id`, `role`, `tid` and `classesId`. It then adds them to the list in a different order from the one they were declared in. Each local is used only once, so they add nothing but a second place to read. The add order is what actually reaches the server: classes_id, infoId, id, role, teachers_id. I add each pair directly in that order. I keep the order on purpose even though the parameters are named, because I have no reason to assume the server ignores it. The comment about "id" and "teachers_id" both carrying `getStuId()` remains accurate and stays. The new request helper goes directly below `initParms`, since it is the only other piece that touches `parms`.

In the handler, each array element turns into a map through four near-identical lines. Each line puts a row key with `temp.optString` of a JSON field. The row keys and their source fields are effectively a small table: message from messages_content, date from send_date, huifu_id from id, and url from url. I make that table explicit as a static two-column string array next to the other fields, and I loop over it. That puts the mapping in one readable place, and a new column becomes one table entry rather than another copied line. The adapter and `onItemClick` read those same row keys, so the key strings must stay exactly as they are. The table keeps them character for character.

I considered making the loop generic over all keys in the JSON object. I rejected it because the row keys are renamed from the JSON names, and unknown fields would leak into the map. The table keeps the renaming and the fixed set of four keys.

The edge cases in the handler must not move. `optString` still returns "" for a missing key, so every map still has all four keys, and the comment saying so stays true. The `getJSONObject(i)` call still sits inside the try. An element that is not an object still throws before `data.add(map)`, gets logged and is skipped, so the list can still have fewer rows than the array. The clear-before-refill and `notifyDataSetChanged` are untouched.

Take an example element {"messages_content":"建议增加课外活动时间。","send_date":"2015-03-02","id":"17"}. Today it yields a map with message "建议增加课外活动时间。", date "2015-03-02", huifu_id "17" and url "". Under the table loop it yields the same four entries with the same values. A second element that is a bare number in the array is skipped both before and after the change, so a two-element array of that shape gives one row either way.

`onItemClick` calls `data.get(position)` four times and `itemData.getGridId()` twice inside one condition. I read the row once into a local `row` and the grid id once into a local `gridId`, then use them throughout. Each `""+row.get(...)` concatenation still turns the stored Object into a String, so the extras keep their types. The branch condition keeps its exact shape: not "2" and not "57". Grid "5" therefore still opens `LookWorkActivity` with message_context, send_date, messages_type "2" and url. Grids "2" and "57" still open the web view with only itemData and zuoye_id. The existing comment above zuoye_id, which says position indexes data directly, remains true because `row` is simply `data.get(position)`.

Continuing the example, a tap on position 0 in grid "5" gives zuoye_id "17", message_context "建议增加课外活动时间。", send_date "2015-03-02", messages_type "2" and url "", both now and after. In grid "57" it gives only itemData and zuoye_id "17", as before. The request code 272 is untouched. I leave the "57" check in `init` alone, because it guards a different thing, the add button, and merging it with the click condition would couple two unrelated rules.

Nothing public changes. Other screens probably reach this activity only through its class, as the work screen does when it returns `ComprehensiveActivity.class`, and its public methods keep their signatures. A test worth pinning down would feed the handler a mixed array and assert the row count and the four keys with their values. A second would tap a row in grids "5" and "57" and assert the exact extras and target class, so any later drift in the key table or the click branch shows up.

@@ -63,6 +63,13 @@
 	private ProgressDialog 			dialog;
 	//适配器
 	private ComprehensiveAdapter 	adapter;
+	// Row map key and the JSON field it is read from, in the order handleMessage fills them.
+	private static final String[][] ROW_KEYS = {
+		{"message", "messages_content"},
+		{"date", "send_date"},
+		{"huifu_id", "id"},
+		{"url", "url"}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,13 @@
 			public void onRefresh() {
 				// Each refresh reuses the parms built once in initParms, so it reloads the whole
 				// list rather than adding to it.
-				Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler, ComprehensiveActivity.this);
+				requestItems();
 			}
 		
 		}, 0);
 
 		//第一次进入页面进行刷新
-		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler, ComprehensiveActivity.this);
+		requestItems();
 
 
 		// The adapter keeps this same data list, which handleMessage clears and refills in place
@@ -127,17 +134,19 @@
 		// Both "id" and "teachers_id" carry getStuId(). The list is rebuilt from itemData, so
 		// calling this again gives the same values.
 		parms  =   new  ArrayList<NameValuePair>();
-		BasicNameValuePair infoId = new BasicNameValuePair("infoId", itemData.getGridId());
-		BasicNameValuePair id     = new BasicNameValuePair("id", itemData.getStuId());
-		BasicNameValuePair role   = new BasicNameValuePair("role", itemData.getRole());
-		BasicNameValuePair tid = new BasicNameValuePair("teachers_id", itemData.getStuId());
-		BasicNameValuePair classesId = new BasicNameValuePair("classes_id", itemData.getClassId());
-		
-		parms.add(classesId);
-		parms.add(infoId);
-		parms.add(id);
-		parms.add(role);
-		parms.add(tid);
+		parms.add(new BasicNameValuePair("classes_id", itemData.getClassId()));
+		parms.add(new BasicNameValuePair("infoId", itemData.getGridId()));
+		parms.add(new BasicNameValuePair("id", itemData.getStuId()));
+		parms.add(new BasicNameValuePair("role", itemData.getRole()));
+		parms.add(new BasicNameValuePair("teachers_id", itemData.getStuId()));
+	}
+
+	/**
+	 * Sends the list request with parms; the reply goes to handler. Used for the first load and
+	 * for every pull-down, so both always fetch the same thing.
+	 */
+	private void requestItems(){
+		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler, ComprehensiveActivity.this);
 	}
 
 
@@ -176,10 +185,9 @@
 						JSONObject temp= obj.getJSONObject(i);
 						// optString gives "" for a missing key, so each map always has all four
 						// keys.
-						map.put("message", temp.optString("messages_content"));
-						map.put("date", temp.optString("send_date"));
-						map.put("huifu_id", temp.optString("id"));
-						map.put("url", temp.optString("url"));
+						for(String[] key : ROW_KEYS){
+							map.put(key[0], temp.optString(key[1]));
+						}
 						data.add(map);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -231,18 +239,20 @@
 		
 		// position indexes data directly. Concatenating with "" turns the stored Object into a
 		// String.
-		intent.putExtra("zuoye_id",""+data.get(position).get("huifu_id"));
+		HashMap<String,Object> row = data.get(position);
+		String gridId = itemData.getGridId();
+		intent.putExtra("zuoye_id",""+row.get("huifu_id"));
 		
 
 		// Grid "5", for example, opens LookWorkActivity with the row's text, date, type "2" and
 		// url. Grids "2" and "57" open the web view with only itemData and zuoye_id.
-		if(!itemData.getGridId().equals("2") && !itemData.getGridId().equals("57")){
+		if(!gridId.equals("2") && !gridId.equals("57")){
 			intent.setClass(ComprehensiveActivity.this, LookWorkActivity.class);
-			intent.putExtra("message_context",""+data.get(position).get("message"));
-			intent.putExtra("send_date",""+data.get(position).get("date"));
+			intent.putExtra("message_context",""+row.get("message"));
+			intent.putExtra("send_date",""+row.get("date"));
 			
 			intent.putExtra("messages_type", "2");
-			intent.putExtra("url",""+data.get(position).get("url"));
+			intent.putExtra("url",""+row.get("url"));
 		}else{
 
 
